Every page-export job setting field has its value handling spread over three separate places: the default for a new setting, the loading of a stored one, and the saving. Nothing ties them together, so a field can easily be handled in one and forgotten in another, and the scale fields are already loaded twice. Each field's default, loading and saving should be declared once, together. Defaults, loaded values and saved values must stay as they are, with one exception: a stored setting without a file name should open with an empty field, as a missing second-level path does, instead of failing.

The value handling for this editor lives in three long runs of statements. In new mode, initCustomProperties assigns a default to each field. Otherwise it copies each value out of jobSetting. On save, writePropertyDataValuesToJobSetting copies each value back. The three runs name the same nineteen fields, but each is written out by hand and the save run has its own order.

The cost shows when someone adds a field. A field missing from the defaults is null in new mode, and if it is a flag, the save then unboxes that null and fails. A field missing from the load run hits the same failure on an existing setting. A field missing from the save run is worse, because the user's input is silently dropped. The compiler catches none of these.

There is already a small sign of drift. The load branch sets scaleSettings and postScaleActions in the middle and then sets both again at the end, with the same values. That is harmless, but it is what happens when a list is too long to check by eye. If the stored scale settings are "A", the field is assigned "A" twice today and should be assigned it once.

So I want one declaration per field that carries its default, how to read it from the transfer object and how to write it back. Loading defaults, loading a stored setting and saving then become three short loops over the same list. A field in the list takes part in all three by construction, and a field left out of it is missing everywhere, which is noticed much sooner.

I consider simply splitting the long methods into smaller ones, by text, flag and popup. That shortens them but keeps three parallel lists, so the actual problem stays. Reflection over property names would remove the lists altogether, but the names do not carry the enum conversions, and a renamed accessor would fail only at run time. Method references keep every accessor checked by the compiler.

The declaration is a small private record, FieldBinding, holding a getter and setter for the editor field, the default, and a getter and setter on AutoJobPageExportSettingTO. The code here already calls toList() directly on streams, which needs Java 16, so records are available. Two factory methods cover the common shapes: ofText with an empty string as default and ofFlag with false. That matches the present new mode, where every text starts as "" and every flag as false.

The three popups need more than that. Their defaults differ, AJS_Originals, AJS_LikeCatDocs and SHOW_ALL_COMPS, and the transfer object holds numeric codes, so reading goes through getEnum and writing through .value. I pass the field's getValue and setValue as method references and build the record directly, so I need not assume that the popup type is a kind of typed property data. A popup without a selected option still fails on save as it does now, because .value is still read from it.

Two fields have special handling on load. A null second-level path becomes an empty string, and that has to stay. The file name is tested with isEmpty() and set to "" if empty, which amounts to copying the value, except that a null name throws a NullPointerException and stops the editor from opening. I see no reason for the two optional-looking texts to differ, so both go through Objects.requireNonNullElse with "".

With values: a stored second-level path of null gives "" before and after. A stored file name of "Report" gives "Report" before and after. A stored file name of null throws today and gives "" afterwards, and if the user then saves, "" is written. The other texts, such as path or exportSetting, are copied unchanged today, null included, and I leave that alone because nothing here says an empty string would be right for them.

Order deserves a thought, since assigning a property may notify listeners. I keep the order of the new-mode run for the list, which is also the order of the load run apart from the two scale fields, whose final assignment there comes last anyway. The order of writes into the transfer object changes on save. Its setters are probably plain assignments, so this should not matter, but it is worth a quick check in that class.

The list has to be built at the right moment. A method reference such as path::getValue evaluates its receiver immediately, so building it in a field initializer would fail for the fields that the constructor assigns. I build it in the constructor right after jobSetting is set, when the property data exist. The bindings receive the transfer object as an argument rather than capturing it, which keeps them independent of that assignment.

The four common values, automate name, name, inac and priority, stay as explicit statements at the top of the save method. This method only writes them, and their loading probably belongs to the base class, so a binding with a default and a load step would be wrong for them. The flags that matter only for PDF jobs remain in the list unconditionally, because they are written today for every job type and must keep their stored values.

For callers nothing moves. The model is constructed in two ways, once with the stored dataset and once with a template, both with the same four arguments, and the constructor signature is untouched. No stored format changes either: the same setters receive the same kinds of values, including the numeric codes of the popups.

A test should pin three things. A new model has the nineteen defaults and writes them into the transfer object. An existing setting with a distinct value in every text field and both values among the flags, for instance hideConfiguredPlaceholders true and removePrices false, comes back identical after loading and storing, which can expose a getter paired with the wrong setter, the most likely slip in this rewrite. And a setting whose file name and second-level path are both null opens with two empty strings.

@@ -3,7 +3,8 @@
  * saves it back. The constructor creates the property data, converts the stored JseData into an
  * AutoJobPageExportSettingTO once, and wires a button beside the file name to a token-picking
  * dialog. initCustomProperties fills the option lists and then the values, using defaults in new
- * mode and otherwise the transfer object. addCustomProperties places the fields in the general
+ * mode and otherwise the transfer object. The default, the loading and the saving of each field
+ * are declared together in createFieldBindings. addCustomProperties places the fields in the general
  * group, some only for PDF jobs. saveChanges copies the values into that same transfer object,
  * converts it to a dataset and then updates or creates it through the data provider.
  */
@@ -48,6 +49,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -118,6 +124,56 @@
 
 	}
 
+	/**
+	 * Ties one editor field to its counterpart in the transfer object, so that the default for new
+	 * mode, the loading and the saving of the field are declared in one place.
+	 */
+	private record FieldBinding<T>(Supplier<T> fieldGetter, Consumer<T> fieldSetter, T defaultValue,
+		Function<AutoJobPageExportSettingTO, T> settingGetter, BiConsumer<AutoJobPageExportSettingTO, T> settingSetter)
+	{
+		/**
+		 * Binding of a text field. It is empty in new mode.
+		 */
+		static FieldBinding<String> ofText(final ITypedPropertyData<String> field,
+			final Function<AutoJobPageExportSettingTO, String> settingGetter, final BiConsumer<AutoJobPageExportSettingTO, String> settingSetter)
+		{
+			return new FieldBinding<>(field::getValue, field::setValue, "", settingGetter, settingSetter);
+		}
+
+		/**
+		 * Binding of a flag. It is false in new mode.
+		 */
+		static FieldBinding<Boolean> ofFlag(final ITypedPropertyData<Boolean> field,
+			final Function<AutoJobPageExportSettingTO, Boolean> settingGetter, final BiConsumer<AutoJobPageExportSettingTO, Boolean> settingSetter)
+		{
+			return new FieldBinding<>(field::getValue, field::setValue, Boolean.FALSE, settingGetter, settingSetter);
+		}
+
+		/**
+		 * Sets the field to its default for new mode.
+		 */
+		void applyDefault()
+		{
+			fieldSetter.accept(defaultValue);
+		}
+
+		/**
+		 * Copies the stored value into the field.
+		 */
+		void load(final AutoJobPageExportSettingTO setting)
+		{
+			fieldSetter.accept(settingGetter.apply(setting));
+		}
+
+		/**
+		 * Copies the value of the field into the transfer object.
+		 */
+		void store(final AutoJobPageExportSettingTO setting)
+		{
+			settingSetter.accept(setting, fieldGetter.get());
+		}
+	}
+
 	private final IPopupPropertyData<AutoJobSettingsLoadImagesModeEnum> loadImagesMode =	FACTORY.createPopupPropertyData(AutoJobPageExportPropertyId.LoadImagesMode, AutoJobSettingsLoadImagesModeEnum.class);
 
 	private final ITypedPropertyData<Boolean> removePrices = FACTORY.createBooleanData(AutoJobPageExportPropertyId.RemovePrices);
@@ -169,6 +225,11 @@
 	private final AutoJobPageExportSettingTO jobSetting;
 
 	private final ITypedPropertyData<String> secondLevelOutputPath;
+
+	/**
+	 * One binding per page-export field, in the order in which the fields receive their values.
+	 */
+	private final List<FieldBinding<?>> fieldBindings;
 	
 	/**
 	 * Multi-select token table. It is created once in the constructor and reused every time the
@@ -231,6 +292,9 @@
 		// jseData. Any other setting type fails here with a ClassCastException.
 		this.jobSetting = (AutoJobPageExportSettingTO) converter.convertToSettingObject(jseData);	
 
+		// The bindings refer to the property data directly, so all of them must be assigned by now.
+		this.fieldBindings = createFieldBindings();
+
 		// The table is keyed with the FileName id, the same id as the field whose value it
 		// extends.
 		this.table = createTablePropertyDataForTokens(AutoJobPageExportPropertyId.FileName);
@@ -238,6 +302,53 @@
 		// Registered last, so a click can only reach displayTokens after the table and the file
 		// name data are both assigned.
 		tokenDialogSelectionButton.addListener(e -> displayTokens());
+	}
+
+	/**
+	 * Declares default, loading and saving of every page-export field. A new field of the transfer
+	 * object needs exactly one entry here.
+	 */
+	private List<FieldBinding<?>> createFieldBindings()
+	{
+		final List<FieldBinding<?>> bindings = new ArrayList<>();
+
+		bindings.add(FieldBinding.ofText(path, AutoJobPageExportSettingTO::getPath, AutoJobPageExportSettingTO::setPath));
+		// A missing second-level path or file name is shown as an empty string, never as null.
+		bindings.add(FieldBinding.ofText(secondLevelOutputPath,
+			setting -> Objects.requireNonNullElse(setting.getSecondLevelOutputPath(), ""), AutoJobPageExportSettingTO::setSecondLevelOutputPath));
+		bindings.add(FieldBinding.ofText(fileName,
+			setting -> Objects.requireNonNullElse(setting.getFileName(), ""), AutoJobPageExportSettingTO::setFileName));
+		bindings.add(FieldBinding.ofFlag(allProjectsIntoOneFolder, AutoJobPageExportSettingTO::isAllProjectsIntoOneFolder, AutoJobPageExportSettingTO::setAllProjectsIntoOneFolder));
+		bindings.add(FieldBinding.ofFlag(allFilesIntoOneFolder, AutoJobPageExportSettingTO::isAllFilesIntoOneFolder, AutoJobPageExportSettingTO::setAllFilesIntoOneFolder));
+		bindings.add(FieldBinding.ofText(exportSetting, AutoJobPageExportSettingTO::getExportSetting, AutoJobPageExportSettingTO::setExportSetting));
+		bindings.add(FieldBinding.ofText(documentLayerNames, AutoJobPageExportSettingTO::getDocumentLayerNames, AutoJobPageExportSettingTO::setDocumentLayerNames));
+		bindings.add(FieldBinding.ofFlag(removePrices, AutoJobPageExportSettingTO::isRemovePrices, AutoJobPageExportSettingTO::setRemovePrices));
+		bindings.add(FieldBinding.ofFlag(exportAllLayoutVariants, AutoJobPageExportSettingTO::isExportAllLayoutVariants, AutoJobPageExportSettingTO::setExportAllLayoutVariants));
+		bindings.add(FieldBinding.ofFlag(exportAllProjectVariantsIntoOneFile, AutoJobPageExportSettingTO::isExportAllProjectVariantsIntoOneFile, AutoJobPageExportSettingTO::setExportAllProjectVariantsIntoOneFile));
+
+		// The PDF-only flags are bound for every job type. Where their fields are not shown, they
+		// keep the loaded values on save.
+		bindings.add(FieldBinding.ofFlag(exportFolioReport, AutoJobPageExportSettingTO::isExportFolioReport, AutoJobPageExportSettingTO::setExportFolioReport));
+		bindings.add(FieldBinding.ofFlag(createFilesForAllRelatedVariants, AutoJobPageExportSettingTO::isCreateFilesForAllRelatedVariants, AutoJobPageExportSettingTO::setCreateFilesForAllRelatedVariants));
+		bindings.add(FieldBinding.ofFlag(createDocumentsForContentVariants, AutoJobPageExportSettingTO::isCreateDocumentsForContentVariants, AutoJobPageExportSettingTO::setCreateDocumentsForContentVariants));
+		bindings.add(FieldBinding.ofFlag(hideConfiguredPlaceholders, AutoJobPageExportSettingTO::isHideConfiguredPlaceholders, AutoJobPageExportSettingTO::setHideConfiguredPlaceholders));
+
+		// The popups are stored as numeric codes. Reading .value on save requires a selected
+		// option, which depends on getEnum resolving the stored code.
+		bindings.add(new FieldBinding<>(loadImagesMode::getValue, loadImagesMode::setValue, AutoJobSettingsLoadImagesModeEnum.AJS_Originals,
+			setting -> AutoJobSettingsLoadImagesModeEnum.getEnum(setting.getLoadImagesMode()),
+			(setting, mode) -> setting.setLoadImagesMode(mode.value)));
+		bindings.add(new FieldBinding<>(exportMode::getValue, exportMode::setValue, AutoJobSettingsPagesExportMode.AJS_LikeCatDocs,
+			setting -> AutoJobSettingsPagesExportMode.getEnum(setting.getExportMode()),
+			(setting, mode) -> setting.setExportMode(mode.value)));
+		bindings.add(new FieldBinding<>(visibleBoxesMode::getValue, visibleBoxesMode::setValue, PageExportVisibleBoxesMode.SHOW_ALL_COMPS,
+			setting -> PageExportVisibleBoxesMode.getEnum(setting.getVisibleBoxesMode()),
+			(setting, mode) -> setting.setVisibleBoxesMode(mode.value)));
+
+		bindings.add(FieldBinding.ofText(scaleSettings, AutoJobPageExportSettingTO::getScaleSettings, AutoJobPageExportSettingTO::setScaleSettings));
+		bindings.add(FieldBinding.ofText(postScaleActions, AutoJobPageExportSettingTO::getPostScaleActions, AutoJobPageExportSettingTO::setPostScaleActions));
+
+		return bindings;
 	}
 
 	private void displayTokens()
@@ -456,78 +567,20 @@
 		// The add-on reads its own placeholder values from jseData.
 		placeholderAddOn.init(jseData);
 
-		// New mode gives every field a non-null default, with false for each flag.
+		// New mode gives every field the non-null default of its binding.
 		// writePropertyDataValuesToJobSetting relies on this, because it unboxes each Boolean and
 		// reads .value from each popup.
-		if (isNewMode())
-		{
-			path.setValue("");
-			this.secondLevelOutputPath.setValue("");
-			fileName.setValue("");
-			allProjectsIntoOneFolder.setValue(Boolean.valueOf(false));
-			allFilesIntoOneFolder.setValue(Boolean.valueOf(false));
-			exportSetting.setValue("");
-			documentLayerNames.setValue("");
-			removePrices.setValue(Boolean.valueOf(false));
-			exportAllLayoutVariants.setValue(Boolean.valueOf(false));
-			exportAllProjectVariantsIntoOneFile.setValue(Boolean.valueOf(false));
-			exportFolioReport.setValue(Boolean.valueOf(false));
-			createFilesForAllRelatedVariants.setValue(Boolean.valueOf(false));
-			createDocumentsForContentVariants.setValue(Boolean.valueOf(false));
-			hideConfiguredPlaceholders.setValue(Boolean.valueOf(false));
-			
-			loadImagesMode.setValue(AutoJobSettingsLoadImagesModeEnum.AJS_Originals);
-			exportMode.setValue(AutoJobSettingsPagesExportMode.AJS_LikeCatDocs);
-			visibleBoxesMode.setValue(PageExportVisibleBoxesMode.SHOW_ALL_COMPS);
-			scaleSettings.setValue("");
-			postScaleActions.setValue("");
-		}
-		else
-		{
-			path.setValue(jobSetting.getPath());
-			// A missing second-level path is shown as an empty string, never as null.
-			if(jobSetting.getSecondLevelOutputPath() == null)
+		final boolean newMode = isNewMode();
+		for (FieldBinding<?> binding : fieldBindings)
+		{
+			if (newMode)
 			{
-				this.secondLevelOutputPath.setValue("");
+				binding.applyDefault();
 			}
 			else
 			{
-				this.secondLevelOutputPath.setValue(jobSetting.getSecondLevelOutputPath());
+				binding.load(jobSetting);
 			}
-			
-			// getFileName is called without a null check, so the stored name must be non-null
-			// here. An empty name is shown as an empty string.
-			if (!jobSetting.getFileName().isEmpty())
-			{
-				fileName.setValue(jobSetting.getFileName());
-			}
-			else
-			{
-				fileName.setValue("");
-			}
-
-			allProjectsIntoOneFolder.setValue(Boolean.valueOf(jobSetting.isAllProjectsIntoOneFolder()));
-			allFilesIntoOneFolder.setValue(Boolean.valueOf(jobSetting.isAllFilesIntoOneFolder()));			
-			exportSetting.setValue(jobSetting.getExportSetting());
-			documentLayerNames.setValue(jobSetting.getDocumentLayerNames());
-			removePrices.setValue(Boolean.valueOf(jobSetting.isRemovePrices()));
-			exportAllLayoutVariants.setValue(Boolean.valueOf(jobSetting.isExportAllLayoutVariants()));
-			exportAllProjectVariantsIntoOneFile.setValue(Boolean.valueOf(jobSetting.isExportAllProjectVariantsIntoOneFile()));
-			scaleSettings.setValue(jobSetting.getScaleSettings());
-			postScaleActions.setValue(jobSetting.getPostScaleActions());
-			exportFolioReport.setValue(Boolean.valueOf(jobSetting.isExportFolioReport()));
-			createFilesForAllRelatedVariants.setValue(Boolean.valueOf(jobSetting.isCreateFilesForAllRelatedVariants()));
-			createDocumentsForContentVariants.setValue(Boolean.valueOf(jobSetting.isCreateDocumentsForContentVariants()));
-			hideConfiguredPlaceholders.setValue(Boolean.valueOf(jobSetting.isHideConfiguredPlaceholders()));
-			// The stored numeric codes are turned back into enum constants through each enum's
-			// getEnum.
-			loadImagesMode.setValue(AutoJobSettingsLoadImagesModeEnum.getEnum(jobSetting.getLoadImagesMode()));
-			exportMode.setValue(AutoJobSettingsPagesExportMode.getEnum(jobSetting.getExportMode()));
-			visibleBoxesMode.setValue(PageExportVisibleBoxesMode.getEnum(jobSetting.getVisibleBoxesMode()));
-			scaleSettings.setValue( jobSetting.getScaleSettings());
-			postScaleActions.setValue( jobSetting.getPostScaleActions());
-
-			
 		}
 	}
 
@@ -586,48 +639,10 @@
 
 		jobSetting.setPriority(priorityData.getValue().value);
 
-		jobSetting.setAllFilesIntoOneFolder(allFilesIntoOneFolder.getValue().booleanValue());
-
-		jobSetting.setAllProjectsIntoOneFolder(allProjectsIntoOneFolder.getValue().booleanValue());
-
-		jobSetting.setDocumentLayerNames(documentLayerNames.getValue());
-
-		jobSetting.setFileName(fileName.getValue());
-
-		jobSetting.setPath(path.getValue());
-		
-		jobSetting.setSecondLevelOutputPath(this.secondLevelOutputPath.getValue());
-
-		// Reading .value requires a selected option. initCustomProperties sets one in new mode,
-		// and otherwise it depends on getEnum resolving the stored code.
-		jobSetting.setLoadImagesMode(loadImagesMode.getValue().value);
-
-		jobSetting.setExportMode(exportMode.getValue().value);
-
-		jobSetting.setExportSetting(exportSetting.getValue());
-
-		jobSetting.setVisibleBoxesMode(visibleBoxesMode.getValue().value);
-
-		jobSetting.setScaleSettings( scaleSettings.getValue());
-
-		jobSetting.setPostScaleActions( postScaleActions.getValue());
-
-		
-		jobSetting.setRemovePrices(removePrices.getValue().booleanValue());
-
-		jobSetting.setExportAllLayoutVariants(exportAllLayoutVariants.getValue().booleanValue());
-
-		jobSetting.setExportAllProjectVariantsIntoOneFile(exportAllProjectVariantsIntoOneFile.getValue().booleanValue());
-
-		// The PDF-only flags are written even when their fields were not shown. They then keep the
-		// values loaded in initCustomProperties.
-		jobSetting.setExportFolioReport(exportFolioReport.getValue().booleanValue());
-
-		jobSetting.setCreateFilesForAllRelatedVariants(createFilesForAllRelatedVariants.getValue().booleanValue());
-
-		jobSetting.setCreateDocumentsForContentVariants(createDocumentsForContentVariants.getValue().booleanValue());
-		
-		jobSetting.setHideConfiguredPlaceholders(hideConfiguredPlaceholders.getValue().booleanValue());
+		for (FieldBinding<?> binding : fieldBindings)
+		{
+			binding.store(jobSetting);
+		}
 	}
 
 	// #############################################################################################
